The simulator's bank has no notion of money. A debit succeeds or fails only by the random account check, so a 5 000 payment from a customer account clears just as often as a 5 one. Credits are accepted for any known account, even with a negative amount, and change nothing. Every simulated account should start with a plausible opening balance. Debits should be refused when the balance cannot cover them, and credits should raise it. Negative or undefined amounts should be rejected. Unknown accounts and the random check keep behaving as today.

Today debitAccount ignores its amount parameter entirely. Its own comment says so: the outcome is that of checkAccount, whatever the amount. checkAccount looks the code up in the accounts map, returns false for an unknown code, and otherwise passes about nine times in ten. creditAccount looks the code up and returns true for any known account. RunSimulator calls both with an account code and an amount taken from the request, so the amount reaches the simulator and is simply dropped. The result is a bank where no account can ever run dry. Every card payment a till sends is judged by the same coin flip, whatever the basket costs.

The cause is that the simulator keeps accounts only as a map from code to Account, with nothing that records a balance. I don't want to change the Account class from here, since other parts of the program create and own it through bank.createAccount. So I keep the money next to the accounts map, in a second map from the same account code to a Float balance. Both maps are filled and emptied together. That keeps the keying identical and leaves the Account objects and the bank's own list exactly as they are.

Accounts enter the simulator in four places, and each one has to seed a balance. They are the fifty seeded customers in the constructor loop, the first supplier, the second supplier, and the customers that pickCustomer opens an account for when they become deferred payers. Each of these currently calls this.accounts.put(code, account) directly. I replace those calls with one registerAccount(account, openingBalance) that writes both maps. The pairing then can't drift if someone adds another account source later. The opposite path is the rollback in pickCustomer, which takes the fresh account out again when no fidelity card comes back. It calls this.accounts.remove today. It switches to an unregisterAccount that drops the balance as well, so no orphan balance outlives its account.

For opening balances I reuse generateRandom(min, max). Its comment states that it yields min up to max minus 1. Customers draw from CUSTOMER_BALANCE_MIN = 100 to CUSTOMER_BALANCE_MAX = 2000, giving 100 to 1999. Suppliers draw from 10000 to 50000, giving 10000 to 49999. Supplier accounts mostly receive credits, and a large float keeps the occasional debit against them from failing for lack of funds. I keep these bounds as named static constants beside the new field, so a test or a later tweak doesn't have to hunt for magic numbers in the constructor. generator is created just before the constructor's customer loop, so drawing balances there is safe.

In debitAccount the order of checks matters. First I reject amounts that are negative, NaN or infinite, before anything random happens. A negative debit would otherwise act as a disguised credit, and a NaN would pass `balance < amount` (every comparison with NaN is false) and then poison the stored balance. Next comes checkAccount, unchanged, so unknown accounts still fail and known ones keep their one-in-ten random refusal. Only then do I compare the balance with the amount. A refused debit leaves the balance untouched, and an accepted one stores balance minus amount.

I considered the other order, checking funds before the random check. That would let an overdrawn account fail without consuming a random draw, but the ordering gives no observable benefit. Keeping checkAccount first leaves the existing path readable as before, with the funds test added after it. A zero debit is valid and succeeds whenever the random check passes, because the balance is never negative.

creditAccount keeps its first behaviour: an unknown code returns false, which the rules test asserts for BKN1CST999 with 1f, and that still holds. After that, invalid amounts are refused, which is a deliberate change. A negative credit on a known account returns true today and will return false. I mention it in the task because the request handler may see it. For a valid amount the balance grows by the amount. If an account somehow has no balance entry, I treat the balance as zero rather than failing, since every registration path now seeds one.

Here is an example. Say the seeded customer BKN1CST3 opened with 450. Under the present lines a debit of 500 returns true about ninety percent of the time. A debit of 200 does the same, and nothing is remembered between calls. Under the new lines the 500 debit returns false whenever checkAccount passes, and also when it fails, so it is always false and the balance stays 450. The 200 debit returns true nine times in ten and leaves 250. A following debit of 300 is then always false.

A second example is a supplier account credited with 75.5. Today the call returns true and nothing changes. Afterwards it still returns true, and the balance grows by 75.5. A credit of -10 on the same account flips from true to false, and the balance stays where it was.

I also add getBalance(account), returning the Float or null for an unknown code. Tests need some way to observe the effect of a debit without reaching into the map. Callers that only use the boolean results of debit and credit need nothing new.

Some behaviour deliberately stays the same. The random failure rate of checkAccount is unchanged, and checkAccount itself does not look at balances. A check is a check, and only a debit or a credit moves money. generate_ticket still offers CARD whenever a customer without a fidelity card has an account. The simulator now simply refuses the debit later if the basket exceeds the balance, which is the realistic outcome I'm after. pickCustomer still opens and rolls back accounts under the same conditions, and its comment about dropping the just-opened account remains true. The comment now also covers dropping the balance, because unregisterAccount does both.

A side effect is that the constructor and pickCustomer now draw one more random number per opened account. That shifts later random sequences. Nothing seeds the generator, so no caller can depend on a fixed sequence.

As for concurrency, the accounts map is already a plain HashMap mutated from pickCustomer. I add the balances map in the same style, without introducing locking that the rest of the class does not have. That is a separate concern, and mixing it in would only make half the state guarded.

A test should pin several things down. Right after construction, BKN1CST0 has a balance from 100 to 1999, and BKN1SPL50 one from 10000 to 49999. A debit larger than the balance is always false and leaves the balance unchanged. A credit raises the balance by exactly the amount. Negative and NaN amounts are rejected by both methods. Unknown codes still fail checkAccount and creditAccount, and getBalance returns null for them. The successful-debit case is random, so a test should loop until a debit of a small amount succeeds and then assert the reduced balance, or accept either outcome but require the balance to match it.

@@ -28,6 +28,15 @@
 	Map<String, Product> products;
 	Map<String, Supplier> suppliers;
 	Map<String, Bank> banks;
+	/**
+	 * Simulated balance of every account in accounts, keyed the same way. Debits are refused when
+	 * the balance cannot cover them, and credits raise it.
+	 */
+	Map<String, Float> balances;
+	static final int CUSTOMER_BALANCE_MIN = 100;
+	static final int CUSTOMER_BALANCE_MAX = 2000;
+	static final int SUPPLIER_BALANCE_MIN = 10000;
+	static final int SUPPLIER_BALANCE_MAX = 50000;
 	List<Customer> customers;
 	/**
 	 * Customers who received a fidelity card through pickCustomer; the constructor's customers
@@ -48,6 +57,7 @@
 		this.customers = new ArrayList<Customer>();
 		this.customerCards = new ArrayList<Customer>();
 		this.allProducts = new ArrayList<Product>();
+		this.balances = new HashMap<String, Float>();
 		this.generator = new Random();
 		Customer c = null;
 		Bank bank = new Bank();
@@ -60,7 +70,7 @@
 			c.randomize(generator);
 			bank = this.banks.get("1");
 			c.account = bank.createAccount(c);
-			this.accounts.put(c.account.code, c.account);
+			this.registerAccount(c.account, this.customerOpeningBalance());
 			this.customers.add(c);
 		}
 		Supplier s = new Supplier(1, familyNames[0], productNames[0]);
@@ -68,7 +78,7 @@
 		// Created after the fifty customers, so this account is BKN1SPL50 and the second
 		// supplier's is BKN1SPL51.
 		s.account = bank.createAccount(s);
-		this.accounts.put(s.account.code, s.account);
+		this.registerAccount(s.account, this.supplierOpeningBalance());
 		for (int i = 0; i < 50; i++) {
 			s.generateProduct(generator);
 		}
@@ -76,7 +86,7 @@
 		s = new Supplier(2, familyNames[1], productNames[1]);
 		this.suppliers.put("2", s);
 		s.account = bank.createAccount(s);
-		this.accounts.put(s.account.code, s.account);
+		this.registerAccount(s.account, this.supplierOpeningBalance());
 		for (int i = 0; i < 50; i++) {
 			s.generateProduct(generator);
 		}
@@ -181,7 +191,7 @@
 			simu = generator.nextFloat();
 			if (simu > 0.5) {
 				c.account = bank.createAccount(c);
-				this.accounts.put(c.account.code, c.account);
+				this.registerAccount(c.account, this.customerOpeningBalance());
 				// Set before randomize so credit terms are drawn for deferred payers.
 				c.paymentMethod = "DIFFERED";
 			}
@@ -195,7 +205,8 @@
 					// Drops the just-opened account again, assuming it is still the bank's last
 					// entry.
 					bank.accounts.remove(bank.accounts.size() - 1);					
-					this.accounts.remove(c.account.code);
+					// Its simulated balance goes with it.
+					this.unregisterAccount(c.account);
 				}
 			}
 		}
@@ -235,8 +246,21 @@
 	}
 
 	public boolean debitAccount(String account, float amount) {
-		// The outcome is that of checkAccount, whatever the amount.
-		return checkAccount(account);
+		// Negative or undefined amounts are refused before the account is even checked.
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		// The random outcome of checkAccount still applies first; only then must the balance
+		// cover the whole amount, and a refused debit leaves it untouched.
+		if (!checkAccount(account)) {
+			return false;
+		}
+		Float balance = this.balances.get(account);
+		if (balance == null || balance < amount) {
+			return false;
+		}
+		this.balances.put(account, balance - amount);
+		return true;
 	}
 
 	public boolean creditAccount(String account, float amount) {
@@ -244,8 +268,43 @@
 		if (acc == null) {
 			return false;
 		}
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		Float balance = this.balances.get(account);
+		this.balances.put(account, (balance == null ? 0f : balance) + amount);
 		return true;
 
+	}
+
+	/**
+	 * Current simulated balance of the account, or null for an unknown one.
+	 */
+	public Float getBalance(String account) {
+		return this.balances.get(account);
+	}
+
+	public void registerAccount(Account account, float openingBalance) {
+		this.accounts.put(account.code, account);
+		this.balances.put(account.code, openingBalance);
+	}
+
+	public void unregisterAccount(Account account) {
+		this.accounts.remove(account.code);
+		this.balances.remove(account.code);
+	}
+
+	float customerOpeningBalance() {
+		// Whole amounts from CUSTOMER_BALANCE_MIN up to CUSTOMER_BALANCE_MAX minus 1.
+		return generateRandom(CUSTOMER_BALANCE_MIN, CUSTOMER_BALANCE_MAX);
+	}
+
+	float supplierOpeningBalance() {
+		return generateRandom(SUPPLIER_BALANCE_MIN, SUPPLIER_BALANCE_MAX);
+	}
+
+	boolean isValidAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
 	}
 
 	public List<Product> getSupplierProducts(int codeFournisseur) {
